When a load-more page comes back, only the first feed group in the response is looked at. Items in any other group are silently dropped. The next-page cursor and the end-of-list decision also come only from that first group. A page that spreads its items over several groups therefore loses content. It can also stop paging too early, or resume from a position before items that were already delivered. Loading more should use every group in the response: append all their items in order, and take the cursor from the end of the page. Single-group responses must behave exactly as they do today.

Today `onResult` checks that `feedResponse.data.list` is non-empty and then works only with `feedResponse.data.list.get(0)`. That group's `maxCursor` decides between storing a pending URL and marking the end of the list. Its `itemInfos` decide between footer state 2 and appending to the adapter. Any later entries in `data.list` are never read. The response type clearly allows a page to hold a list of groups, so this callback quietly assumes there is exactly one.

That assumption fails in two ways. First, items in groups after the first never reach `aboutAdapter.items`, so the user never sees them. Second, the paging state depends on the wrong group. If the first group has an empty cursor but a later group has one, the callback sets the was-playing flag and footer state 2. The task then stops requesting, even though the page says there is more. If both groups carry cursors, the first one is stored. The next request probably starts at a position the later groups have already passed. Even apart from the dropped items, that would bring back overlapping content.

A concrete case: group 0 has cursor "c1" and items a and b, and group 1 has cursor "c2" and item c. Today the pending URL becomes "c1", a and b are appended, and c is lost. With the new lines the pending URL becomes "c2" and a, b and c are appended in that order. A second case: group 0 has an empty cursor and item a, and group 1 has cursor "c2" and item b. Today paging ends, the footer shows state 2 and only a is shown. After the change "c2" is stored, paging continues, and both a and b are appended.

I want to walk every group once for the cursor and once for the items. I'll put each walk in a small private static helper that takes the group list. `findNextCursor` returns the `maxCursor` of the last group that has a non-empty one, or null if none do. `collectItems` concatenates every group's `itemInfos` into a fresh `ArrayList` in response order. The flow in `onResult` keeps its shape. A non-empty cursor goes to `MasterFragment.setPendingUrl`, and otherwise footer state 2 is set and the was-playing flag is set. An empty combined item list sets footer state 2 and returns. Otherwise the combined list is appended to the adapter's own `items` and `notifyDataSetChanged` is called, still only when that list is non-null.

One alternative the code suggests is to keep reading the first group's cursor and only merge the items. I reject it because it keeps the overlap problem: the stored position would sit before items the page already delivered. Another option is to make any group without a cursor end the list. That would stop paging whenever a trailing group is a partial one, even though an earlier group says there is more. Taking the last non-empty cursor treats the groups as consecutive slices of one page, with the furthest position winning. When no group has a cursor, the result is the same end-of-list outcome as today.

For a response with a single group, both helpers reduce to that group. The cursor is its `maxCursor` if non-empty and null otherwise, and `TextUtils.isEmpty(null)` is true just as it is for an empty string. The items are its `itemInfos`, or an empty list when they are null. So footer states, the pending URL, the was-playing flag and the appended items all match the present behaviour. The else branch for a missing `data` or empty list, the activity check and the resume-pending reset are untouched. `onEmpty` is untouched as well.

On edge cases, null entries inside `data.list` are skipped by both helpers. Today a null first group throws when `maxCursor` is read. Now a list made only of null groups ends paging and shows footer state 2, like any page without a cursor or items. A page where some groups have a cursor but none has items still keeps that cursor, shows footer state 2 and leaves the was-playing flag unset. I'll reword the inline comment about this so it describes the page rather than a single group. The class header comment also describes the cursor per page, so I'll update it to say that all groups are merged and that the last cursor is used. The helpers need `java.util.ArrayList`, which is a new import next to the existing `java.util.List`.

The merge builds a new list instead of calling `addAll` repeatedly on the adapter's list. That keeps the adapter change a single `addAll` followed by one `notifyDataSetChanged`. It also makes the emptiness check look at exactly what would be appended. `itemInfos` already goes into a `List<FeedItemInfo>` via `addAll`, so adding it to an `ArrayList<FeedItemInfo>` compiles the same way.

A test should cover four cases. First, a single-group response produces the same pending URL, flags and adapter contents as before. Second, a two-group response with cursors "c1" and "c2" stores "c2" and appends both groups' items in order. Third, an empty first cursor followed by a non-empty later one does not set the was-playing flag. Fourth, groups with cursors but no items set footer state 2 while keeping the cursor. It is also worth checking that a null group in the middle is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Completes one page request started by MasterLoadMoreTask and appends the new items to the
  * MasterFragment's about adapter. Each result first clears the fragment's resume-pending flag that
- * the task set, which allows the next request. A non-empty cursor is stored for the next page. A
- * missing cursor or an empty response sets the was-playing flag, which stops the task from
- * requesting more, and sets footer state 2. onEmpty sets footer state 4 without setting that flag.
+ * the task set, which allows the next request. Every group in the page contributes its items, in
+ * response order. The last non-empty cursor among the groups is stored for the next page. A page
+ * where no group has a cursor, or an empty response, sets the was-playing flag, which stops the
+ * task from requesting more, and sets footer state 2. onEmpty sets footer state 4 without setting
+ * that flag.
  */
 package app.ivideo.ui.listener;
 
@@ -17,6 +19,7 @@
 import app.video.model.dto.FeedResponse;
 import app.video.request.listener.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterLoadMoreCallback implements ResultListener {
@@ -43,17 +46,19 @@
         }
 
         if (feedResponse.data != null && feedResponse.data.list != null && feedResponse.data.list.size() > 0) {
-            FeedGroup feedGroup = feedResponse.data.list.get(0);
-            if (!TextUtils.isEmpty(feedGroup.maxCursor)) {//还有更多数据
-                MasterFragment.setPendingUrl(owner.fragment, feedGroup.maxCursor);
+            List<FeedGroup> groups = feedResponse.data.list;
+            String nextCursor = findNextCursor(groups);
+            if (!TextUtils.isEmpty(nextCursor)) {//还有更多数据
+                MasterFragment.setPendingUrl(owner.fragment, nextCursor);
             } else {
                 if (MasterFragment.getAboutAdapter(owner.fragment) != null)
                     MasterFragment.getAboutAdapter(owner.fragment).setFooterState(2);
                 MasterFragment.setWasPlaying(owner.fragment, true);//没有更多数据了
             }
-            // A group with a cursor but no items sets footer state 2 but keeps the cursor and
-            // leaves the was-playing flag unset, so a later scroll can still request it.
-            if (feedGroup.itemInfos == null || feedGroup.itemInfos.size() <= 0) {//如果本次请求没有数据了
+            // A page with a cursor but no items in any group sets footer state 2 but keeps the
+            // cursor and leaves the was-playing flag unset, so a later scroll can still request it.
+            List<FeedItemInfo> newItems = collectItems(groups);
+            if (newItems.isEmpty()) {//如果本次请求没有数据了
                 if (MasterFragment.getAboutAdapter(owner.fragment) != null)
                     MasterFragment.getAboutAdapter(owner.fragment).setFooterState(2);
                 return;
@@ -63,7 +68,7 @@
                 // New items are appended in place to the adapter's own list and the whole list is
                 // redrawn; if that list is null, they are dropped.
                 if (items != null) {
-                    items.addAll(feedGroup.itemInfos);
+                    items.addAll(newItems);
                     aboutAdapter.notifyDataSetChanged();
                 }
             }
@@ -76,5 +81,31 @@
         }
     }
 
+    /**
+     * Returns the cursor of the last group in the page that carries a non-empty one, or null when
+     * no group does. Null groups are skipped.
+     */
+    private static String findNextCursor(List<FeedGroup> groups) {
+        String cursor = null;
+        for (FeedGroup group : groups) {
+            if (group != null && !TextUtils.isEmpty(group.maxCursor)) {
+                cursor = group.maxCursor;
+            }
+        }
+        return cursor;
+    }
 
+    /**
+     * Concatenates the items of every group in the page, in response order. Null groups and
+     * groups without items are skipped.
+     */
+    private static List<FeedItemInfo> collectItems(List<FeedGroup> groups) {
+        List<FeedItemInfo> result = new ArrayList<FeedItemInfo>();
+        for (FeedGroup group : groups) {
+            if (group != null && group.itemInfos != null) {
+                result.addAll(group.itemInfos);
+            }
+        }
+        return result;
+    }
 }
